Mapping a SpotlightMaterial to a Video only works when the duration text has at least four colon-separated parts. A plain "HH:MM:SS", "MM:SS" or "HH:MM:SS.mmm" value, a missing duration, or stray spaces make the mapping throw. In the list overload, one such item aborts the whole list. Durations should be read leniently. Existing four-part values must keep exactly the results they give today. Shorter forms, including a decimal fraction on the seconds, should be understood. Text that still cannot be read should give a duration of 0 (unknown) rather than an exception.

Today the single-item mapFromDto splits spotlightMaterial.duration on ":" and reads four parts counted from the right. The last part, with its dots stripped, is milliseconds. The three before it are seconds, minutes and hours. The four values go through TimeUnit and are summed. The comment above the parsing states the failure modes plainly. Fewer than four parts throw ArrayIndexOutOfBoundsException, because an index such as durationStringParts.length - 4 goes negative. A non-numeric part throws NumberFormatException. A null duration throws NullPointerException at the split call. Nothing catches any of these.

This matters most in the list overload. It calls the single-item overload for every element inside a plain for loop. So one material with an odd duration throws out of the whole conversion, and the caller gets no videos at all, not even the well-formed ones. The duration is a display value. Losing a whole screen of content because one item reads "12:34" instead of "00:12:34:000" is far out of proportion.

The file already has a natural meaning for "unknown duration". The comment on mDurationMillis says it is 0 if the builder never set it. So I make the parser return 0 for anything it cannot read. I do not throw, and I do not drop the item. Every material still becomes a Video, in the same order, and a consumer that already copes with a zero duration from the builder needs nothing new.

The parsing moves out of mapFromDto into a package-private static method, parseDurationMillis, with two small private helpers. The mapping method then reads as a single call followed by the unchanged builder chain. Being package-private, the parser can be tested directly with strings, without building SpotlightMaterial objects. The list overload keeps its shape. Its Javadoc gets one more sentence saying an unreadable duration no longer stops the list.

Backward compatibility is the main constraint. Any duration with four or more parts is read exactly as before: the last four parts are hours, minutes, seconds and milliseconds, earlier parts are ignored, and dots are stripped from the milliseconds part. I keep split(":") without a limit, as today. Passing -1 would keep trailing empty strings, and that would turn a value like "00:00:01:02:03:", which parses today, into a failure. For example, "00:01:02:500" gives 62,500 ms under the present lines and 62,500 ms under the new ones, and "00:01:02:5.00" still gives 62,500.

For one to three parts, I read from the right as seconds, minutes and hours. That is how "SS", "MM:SS" and "HH:MM:SS" are normally written. I do not treat the last part as milliseconds, because "01:02:03" almost never means one minute, two seconds and three milliseconds. The seconds part may carry a decimal fraction. The fraction is read as a true fraction of a second, not with the dot-stripping trick the four-part form uses, so "3.5" is 3,500 ms. The fraction is padded or truncated to three digits: "5" gives 500, "25" gives 250, and "1234" gives 123. Under the present lines "01:02:03" throws ArrayIndexOutOfBoundsException. Under the new lines it gives 3,600,000 + 120,000 + 3,000 = 3,723,000 ms, and "01:02:03.5" gives 3,723,500 ms.

I considered a regular expression or SimpleDateFormat for the shorter forms and rejected both. A date formatter treats these values as times of day and wraps them at 24 hours. A regex would be harder to keep identical to the existing four-part rule than the index arithmetic the file already uses. Splitting and reading from the right keeps one approach for every length.

Validation gets slightly stricter where a value makes no sense. Long.valueOf happily accepts "-1" today, which could yield a negative duration. The new parseNonNegative rejects any negative part by throwing NumberFormatException internally. The outer parser catches that and returns 0. Routing every rejection through NumberFormatException means a single catch covers non-numeric parts, negatives and bad fractions alike. The fraction digits are checked by hand against '0' to '9', so a second dot, as in "3.5.1", or a sign inside the fraction is rejected rather than half-parsed.

Whitespace is tolerated. The whole string is trimmed, and each part is trimmed again before parsing. So " 00:01:02:500 " or "01 : 02" parse, where today the first throws NumberFormatException on "500 ". A null or blank duration returns 0 before splitting. I also guard the case where split returns an empty array, which happens for input made only of colons such as "::". Without the guard the index length - 1 would be -1 and the ArrayIndexOutOfBoundsException would come back.

Some edge cases change nothing. Seconds or minutes of 60 or more are still accepted and simply summed, as today; I am not adding range checks that would reject data the current code accepts. Overflow in the sum behaves as it does now. A null element in the list still makes the single-item overload throw NullPointerException, because mapFromDto still reads spotlightMaterial.duration before anything else, and the list Javadoc's sentence about that stays true. The publish date is still shared rather than copied, and sko_ty still becomes the type, so the comment above the builder chain stays as it is.

Several comments become false and need rewriting. The header comment says the duration text is converted without saying which forms are accepted. The Javadoc on mapFromDto describes only the four-part reading. The inline comment about ArrayIndexOutOfBoundsException and NumberFormatException no longer holds. The mDurationMillis comment should mention that 0 also means an unreadable duration. The inline comment goes away with the code it described, and the other three are reworded to match the new behaviour.

The callers see two differences: inputs that used to throw now produce a Video with getDurationMillis() of 0, or, for the shorter forms, the proper value, and a negative part now gives 0. No public signature changes and the Builder is untouched. Every input that mapped successfully before maps to the same value, except the negative-part case described above.

A test should pin down that "00:01:02:500" and "00:01:02:5.00" both give 62,500. It should cover the ignored leading part in a five-part value. It should check that "01:02:03" gives 3,723,000, "02:03" gives 123,000, "7" gives 7,000, and "01:02:03.5" and "01:02:03.500" both give 3,723,500. On the failure side it should check that null, "", "   ", "::", "abc", "01:-02:03", "3.", "3.x" and ":01:02" all give 0. A list-level test should map one valid and one invalid material and get two videos back in order.

The result is one readable parsing routine with the old four-part rule preserved exactly. The shorter common forms are supported, and a single predictable fallback means one bad record can no longer empty the list.

@@ -2,7 +2,10 @@
  * Video model whose fields are written only through Builder, in the constructor, and read through
  * getters. The static mapFromDto methods turn SpotlightMaterial data objects into Videos,
  * converting the colon-separated duration text into milliseconds and copying the other fields one
- * to one. The list overload accepts null and maps each element in order.
+ * to one. Durations are read leniently: four or more parts keep the hours, minutes, seconds and
+ * milliseconds reading, one to three parts are read as hours, minutes and seconds with an optional
+ * decimal fraction, and unreadable text gives 0. The list overload accepts null and maps each
+ * element in order.
  */
 package com.elletec.networklayer.model;
 
@@ -36,7 +39,7 @@
 
     /**
      * Total length in milliseconds as computed by mapFromDto from the duration text; 0 if the
-     * builder never set it.
+     * builder never set it or the duration text could not be read.
      */
     private long mDurationMillis;
 
@@ -66,23 +69,12 @@
     }
 
     /**
-     * Reads the last four colon-separated parts of duration as hours, minutes, seconds and
-     * milliseconds; any earlier parts are ignored. Example: 00:01:02:500 gives 0 h, 1 min, 2 s and
-     * 500 ms, so 60,000 + 2,000 + 500 = 62,500 ms.
+     * Maps one SpotlightMaterial to a Video. The duration text is read by parseDurationMillis, so
+     * 00:01:02:500 still gives 62,500 ms, 01:02:03 gives 3,723,000 ms, and text that cannot be
+     * read gives a duration of 0 instead of an exception.
      */
     public static Video mapFromDto(SpotlightMaterial spotlightMaterial) {
-        String[] durationStringParts = spotlightMaterial.duration.split(":");
-        // Dots are stripped from the last part before parsing, so 5.00 reads as 500. Fewer than
-        // four parts throw ArrayIndexOutOfBoundsException, and a non-numeric part throws
-        // NumberFormatException.
-        long millis = Long.valueOf(durationStringParts[durationStringParts.length - 1].replace(".", ""));
-        long seconds = Long.valueOf(durationStringParts[durationStringParts.length - 2]);
-        long minutes = Long.valueOf(durationStringParts[durationStringParts.length - 3]);
-        long hours = Long.valueOf(durationStringParts[durationStringParts.length - 4]);
-        long durationMillis = TimeUnit.HOURS.toMillis(hours)
-                + TimeUnit.MINUTES.toMillis(minutes)
-                + TimeUnit.SECONDS.toMillis(seconds)
-                + millis;
+        long durationMillis = parseDurationMillis(spotlightMaterial.duration);
         // The DTO's sko_ty becomes the type and dateTime the publish date; the same Date object is
         // stored, not a copy.
         return new Builder()
@@ -102,8 +94,85 @@
     }
 
     /**
+     * Turns duration text into milliseconds. Four or more colon-separated parts are read as the
+     * last four being hours, minutes, seconds and milliseconds, with dots stripped from the
+     * milliseconds part, so 00:01:02:500 and 00:01:02:5.00 both give 62,500 ms. One to three
+     * parts are read from the right as seconds, minutes and hours, and the seconds may carry a
+     * decimal fraction, so 01:02:03.5 gives 3,723,500 ms. Spaces around the text or its parts are
+     * ignored. Null, blank, negative or otherwise unreadable text gives 0.
+     */
+    static long parseDurationMillis(@Nullable String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        String[] parts = trimmed.split(":");
+        if (parts.length == 0) {
+            return 0;
+        }
+        try {
+            if (parts.length >= 4) {
+                long millis = parseNonNegative(parts[parts.length - 1].replace(".", ""));
+                long seconds = parseNonNegative(parts[parts.length - 2]);
+                long minutes = parseNonNegative(parts[parts.length - 3]);
+                long hours = parseNonNegative(parts[parts.length - 4]);
+                return TimeUnit.HOURS.toMillis(hours)
+                        + TimeUnit.MINUTES.toMillis(minutes)
+                        + TimeUnit.SECONDS.toMillis(seconds)
+                        + millis;
+            }
+            long secondsMillis = parseSecondsMillis(parts[parts.length - 1]);
+            long minutes = parts.length >= 2 ? parseNonNegative(parts[parts.length - 2]) : 0;
+            long hours = parts.length >= 3 ? parseNonNegative(parts[parts.length - 3]) : 0;
+            return TimeUnit.HOURS.toMillis(hours)
+                    + TimeUnit.MINUTES.toMillis(minutes)
+                    + secondsMillis;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a seconds part such as 3, 3.5 or 3.250 as milliseconds. The fraction is padded or
+     * cut to three digits, so 5 means 500 ms and 1234 means 123 ms.
+     */
+    private static long parseSecondsMillis(String part) {
+        String trimmed = part.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot < 0) {
+            return TimeUnit.SECONDS.toMillis(parseNonNegative(trimmed));
+        }
+        long seconds = parseNonNegative(trimmed.substring(0, dot));
+        String fraction = trimmed.substring(dot + 1);
+        if (fraction.isEmpty()) {
+            throw new NumberFormatException("Missing fraction in: " + part);
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Invalid fraction in: " + part);
+            }
+        }
+        String fractionMillis = (fraction + "00").substring(0, 3);
+        return TimeUnit.SECONDS.toMillis(seconds) + Long.parseLong(fractionMillis);
+    }
+
+    private static long parseNonNegative(String part) {
+        long value = Long.parseLong(part.trim());
+        if (value < 0) {
+            throw new NumberFormatException("Negative duration part: " + part);
+        }
+        return value;
+    }
+
+    /**
      * Null input yields Collections.emptyList(), which rejects add; otherwise an ArrayList sized
-     * to the input. A null element makes the single-item overload throw NullPointerException.
+     * to the input. A null element makes the single-item overload throw NullPointerException. An
+     * element whose duration cannot be read still maps, with a duration of 0, so it no longer
+     * stops the rest of the list from mapping.
      */
     public static List<Video> mapFromDto(@Nullable List<SpotlightMaterial> spotlightMaterials) {
         List<Video> videos = spotlightMaterials == null
